The search results list accepts a listener with a share callback and a row callback, but nothing ever calls it. Tapping a result's share button or the result itself does nothing, whatever listener the screen has registered. The search screen needs these taps to reach the listener, with the position of the result that was tapped. A share tap should count only as a share, not also as a row tap. The listener should also be able to get the tapped result from the adapter, so it does not have to keep its own copy of the list.

The adapter keeps an `OnShareClick` in `mshareClick`, with a getter and a setter, and the interface declares `onShareClick(int position)` and `onItemClick(int position)`. Nothing in the adapter calls either method. `onCreateViewHolder` inflates `fragment2_item` and builds the holder, which looks up `iv_share` as a Button (id `bn_share`) and the container `lt_view`. `onBindViewHolder` is empty. So the button and the row are found, but no click listener is ever attached. A registered listener never fires. That is the gap: the adapter advertises a callback contract and does not honour it.

The first decision is where to attach the click listeners. `onBindViewHolder` already receives a `final int position`, which suggests creating an anonymous listener there that captures that position. I prefer `onCreateViewHolder`, with the position read from `holder.getAdapterPosition()` at the moment of the click. That way each holder gets its listeners once instead of a fresh pair on every bind. More importantly, a row that shifts after an item is inserted or removed still reports its current position. A captured bind-time position would go stale whenever the data changes without a full rebind.

For example, take a list of five results where the caller removes the first and calls `notifyItemRemoved(0)`. The row that was at index 2 is not necessarily rebound. A position captured in `onBindViewHolder` would still say 2, while `getAdapterPosition()` says 1. Reading the position at click time gives the listener an index that matches the list it holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the adapter's data has changed and layout has not yet caught up, for instance just after `notifyDataSetChanged`. Passing -1 to the listener would only lead to an index error on the caller's side. So in that case the click is dropped. The same guard checks `mshareClick` for null at click time rather than at creation time. A screen that calls `setMshareClick` after the first rows exist, or swaps listeners later, then still gets its callbacks without any rebind. It also means a click before any listener is set is silently ignored, which matches the field comment's note that it stays null until the setter is called.

For the row callback I attach to `holder.itemView` rather than `lt_view`. The interface describes `onItemClick` as a click on the whole row, and `itemView` is the row by definition. `lt_view` is only a container whose position in the layout I would have to assume. `iv_share` comes from a `findViewById` cast. If a layout variant lacked `bn_share`, it would be null, so the share listener is attached only when the button exists. The row click works either way.

Because the share Button is clickable, Android delivers a tap on it to the Button alone. The row's listener does not run for that tap. A share tap therefore produces exactly one `onShareClick` and no `onItemClick`, which is the separation the task asks for. I note this in the interface documentation so implementers do not try to filter double events themselves.

The callbacks only carry an int. A listener that wants the tapped `NewsResult` would have to hold its own reference to the list passed into the constructor. I add a small accessor that returns `mdatalist.get(position)`, so the listener can ask the adapter directly. It throws the usual `IndexOutOfBoundsException` for a bad index, like the list itself does. With `NO_POSITION` filtered out, positions handed to the callbacks are always valid at the moment of the click.

Several things stay as they are. The constructor still stores the caller's list by reference, `getItemCount` still returns its size, the image options are untouched, and `onBindViewHolder` keeps its signature. The holder class needs no new fields. The only local change in `onCreateViewHolder` is making `holder` final so the anonymous listeners can read it. The interface keeps its two methods unchanged, so existing implementations keep compiling.

Three comments have to follow the new behaviour. The file header now says the share button and the row report clicks to the listener. The field comment, which tells callers they must null-check before invoking, is now the adapter's own concern; I rewrite it to say the rows check the listener on each click and that it may be set at any time. The interface gets a description of what the position means.

A test should create the adapter with a few items, set a recording listener, and create a holder through `onCreateViewHolder` inside a RecyclerView. It should then call `performClick` on `iv_share` and on `itemView`. The share click must record `onShareClick` with the holder's adapter position and no `onItemClick`. The row click must record only `onItemClick`. A holder not attached to a RecyclerView reports `NO_POSITION`, and a click on it must record nothing. Clicking before `setMshareClick` must not throw. Finally, the new accessor at position 0 should return the first element of the list that was passed in.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of NewsResult entries, with the row count taken from the list given
  * to the constructor. Each row is inflated from fragment2_item. The holder looks up the name,
  * count, time, money, image, share button and container views once per row. Image options and a
- * two-callback listener are kept on the adapter.
+ * two-callback listener are kept on the adapter; the share button and the whole row report their
+ * clicks to that listener with the row's current adapter position.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -30,7 +31,8 @@
     private List<NewsListBean.NewsResult> mdatalist;
     /**
      * Listener with separate callbacks for the share button and for the whole row. It stays null
-     * until setMshareClick is called, so any caller must check it before invoking.
+     * until setMshareClick is called; rows check it on every click, so clicks before that are
+     * ignored and the listener can be set or replaced at any time without rebinding.
      */
     private SearchListAdapter.OnShareClick mshareClick=null;
 
@@ -62,7 +64,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view=mInflater.inflate(R.layout.fragment2_item,parent,false);
-        SearchListAdapter.NewLearnAdapterHolder holder=new SearchListAdapter.NewLearnAdapterHolder(view);
+        final SearchListAdapter.NewLearnAdapterHolder holder=new SearchListAdapter.NewLearnAdapterHolder(view);
+        // Listeners are attached once per holder. The position is read when the click happens, so
+        // a row that has moved since it was bound still reports where it is now.
+        if (holder.iv_share != null) {
+            holder.iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mshareClick != null && position != RecyclerView.NO_POSITION) {
+                        mshareClick.onShareClick(position);
+                    }
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mshareClick != null && position != RecyclerView.NO_POSITION) {
+                    mshareClick.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,6 +98,14 @@
     public int getItemCount() {
         // A null list from the constructor throws here.
         return mdatalist.size();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, so click callbacks can look up the
+     * tapped entry without keeping their own copy of the list.
+     */
+    public NewsListBean.NewsResult getItem(int position) {
+        return mdatalist.get(position);
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
@@ -95,6 +127,11 @@
             lt_view= (LinearLayout) itemView.findViewById(R.id.lt_view);
         }
     }
+    /**
+     * Click callbacks for a row. The position is the row's adapter position at the time of the
+     * click. A tap on the share button calls only onShareClick; any other tap on the row calls
+     * onItemClick.
+     */
     public interface OnShareClick {
         void onShareClick(int position);
         void onItemClick(int position);
